On the activation screen, tapping "提交" sends the request and then nothing visible happens until the server answers. The form stays editable, the button stays active, and every extra tap sends another activation request for the same account. A late duplicate can even pop up "激活失败" after a first request has already succeeded and closed the screen. While a request is running, the form should be locked and the user should see that activation is in progress. On failure it should unlock so they can retry. Backing out during the wait should still be possible.

Today the click listener calls checkAndPrompt and, if it returns true, calls activate. activate builds a UserInfoBase, creates an HttpClient on GlobalField.END_POINT and hands everything to ls.activeAccount, with this activity as the callback. Nothing changes on screen after that call. The email field, both password fields and btnSave all stay enabled. The result arrives later through onRefresh or one of the three onException overloads, so the whole wait gives no feedback.

The cause is simply that the activity has no notion of "a request is in flight". Every click that passes validation starts a new activeAccount call. Take "a.b@c-d.com" with two matching passwords and tap twice quickly. Both taps pass checkAndPrompt, which normalizes the same text to the same value, and two requests go out. If the first succeeds, onRefresh stores the session ID, clears GlobalField.shouldActive and calls finish. The second then probably fails on the server because the account is already active, and onException shows "激活失败" through globalContext after the screen has gone. That is confusing at best. With the new behaviour, the first tap locks the form and sets the button to "提交中...". The second tap either hits a disabled button or is ignored by the flag, so exactly one request is sent.

I want a single submitting state that covers the whole flow. A boolean field records it, and one method, setSubmitting, applies it to the UI. When it is set, the three inputs and btnSave are disabled, the button text switches to a "submitting" label and an indeterminate ProgressDialog appears. When it is cleared, all of that is undone. activate sets the state before it builds the request. Every onException overload clears it before showing its toast or ErrorHandler message, so the user can correct the input and try again.

I also keep the flag check in the click listener, and not only the disabled button. A click can already be queued by the time setEnabled(false) runs. The flag makes the second click a no-op whatever the timing, and the disabled views show the user why nothing happens.

I considered just disabling btnSave and doing nothing else. The code points that way, since btnSave is already a field. But that leaves the user editing the email or passwords while a request with the old values is running. If the request then fails, they would not know which values were sent. Locking all three fields keeps what is on screen equal to what is being processed. The progress dialog is the clearest sign that the app is waiting on the network rather than stuck.

The button label is the second thing to get right. initView sets it to "提交" inline. Restoring it after a failure would mean a second copy of that literal. I pull both labels into constants and use the normal one in initView and in setSubmitting. The text users see before their first tap stays exactly "提交".

The dialog has to be cancellable. If it were not, a request that never comes back would trap the user behind a modal dialog with no way out. The HttpClient probably has its own timeouts, but I have not checked that, so I do not want to rely on it. Cancelling with back therefore finishes the activity, which is what back on the bare form does anyway. Touching outside the dialog does not cancel it, because that is too easy to do by accident while waiting.

Closing the screen early does not abandon the result. The request keeps going, and the callbacks still run on this activity instance. If onRefresh arrives after such a cancel, it still stores the session ID and clears shouldActive. That is the right outcome, because the server did activate the account. Calling finish a second time on a finishing activity is harmless. If an onException arrives, setSubmitting(false) touches views that still exist but are no longer shown, and dismissing a dialog that is not showing does nothing, because dismissProgress checks isShowing first.

onRefresh gets a small change. It dismisses the progress dialog before the cast and the GlobalField updates, and then calls finish as before. The form stays locked, since the screen is about to close and re-enabling the button would only invite a tap against a dying activity. Dismissing first also means the dialog is gone even if the LoginResult cast throws.

A dialog that is still showing when an activity is destroyed leaks its window, and Android logs that as an error. The activity can be destroyed while the dialog is up, through the cancel path or by the system. So I add an onDestroy override that dismisses the dialog before calling super. MelriRelActivity may or may not override onDestroy itself. Calling super keeps whatever it does.

checkAndPrompt stays exactly as it is. The normalization of "＠", blanks and ASCII upper case is unchanged, and so are the order of the checks and every toast. So is the rule that only the first failure is reported. No request starts unless checkAndPrompt returns true, so the comment in the click listener remains true. The submitting state is entered only after validation passes. A rejected form therefore never flashes the progress dialog.

A configuration change such as rotation is an edge case I am not solving here. The activity is recreated with a fresh form, while the callback still points at the old instance. The new instance would accept another tap. Solving that needs saved state or a retained request, which is a larger design question. The old instance's onDestroy at least dismisses its dialog instead of leaking it.

The protocol does not change. activeAccount is called with the same arguments in the same order, and the GlobalField writes in onRefresh are the same. The one other entry point into this screen just starts it with a plain Intent, and that still works, since onCreate and initView keep their behaviour apart from the label now coming from a constant.

A test should pin down these points. After a valid submit the button is disabled, reads "提交中..." and the dialog is showing. A second performClick then leads to no second activeAccount call. Each onException overload re-enables all four views, restores "提交" and dismisses the dialog. onRefresh dismisses the dialog and finishes the activity. Cancelling the dialog finishes the activity. An invalid form, for example "a@b" with matching passwords, shows email_format_error and leaves the form enabled with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pridavan.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -42,11 +44,26 @@
 
 	private Button btnSave;
 
+	private static final String SUBMIT_LABEL = "提交";
+	private static final String SUBMITTING_LABEL = "提交中...";
+
+	// While an activation request is in flight the form is locked and a progress dialog is
+	// shown, so the same account cannot be submitted twice.
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_activate);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,12 +84,17 @@
 
 		btnSave = (Button) findViewById(R.id.btn_save);
 
-		btnSave.setText("提交");
+		btnSave.setText(SUBMIT_LABEL);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No request is sent unless every check passes; each failing check has already
 				// shown its own toast.
+				// A click that arrives while a request is already running is ignored, even if it
+				// was queued before the button was disabled.
+				if (submitting) {
+					return;
+				}
 				if (checkAndPrompt()) {
 					activate();
 				}
@@ -83,6 +105,8 @@
 	}
 
 	protected void activate() {
+		// The form stays locked until one of the callbacks reports the outcome.
+		setSubmitting(true);
 
 		UserInfoBase baseInfo = new UserInfoBase();
 		baseInfo.setEmail(email.getText().toString());
@@ -91,6 +115,52 @@
 		// The email is passed both on its own and inside baseInfo, and this activity is passed as
 		// the callback that receives the result.
 		PiaoaoApplication.getInstance().ls.activeAccount(email.getText().toString(), 1, baseInfo, GlobalField.clientEnv, null, this, httpClient);
+	}
+
+	/**
+	 * Locks or unlocks the form around an activation request. While locked the inputs and the
+	 * submit button are disabled, the button shows that the request is running and a progress
+	 * dialog is displayed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		email.setEnabled(!value);
+		password.setEnabled(!value);
+		passwordAgain.setEnabled(!value);
+		btnSave.setEnabled(!value);
+		btnSave.setText(value ? SUBMITTING_LABEL : SUBMIT_LABEL);
+		if (value) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在激活，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen, the same as pressing back on the form
+			// would; a result that still arrives is handled by the callbacks as usual.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private boolean checkAndPrompt() {
@@ -159,22 +229,29 @@
 
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
+		// Every failure unlocks the form so the user can correct the input and retry.
+		setSubmitting(false);
 		Toast.makeText(PiaoaoApplication.globalContext, "激活失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
+		setSubmitting(false);
 		Toast.makeText(PiaoaoApplication.globalContext, "激活失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
+		setSubmitting(false);
 		// The server error code goes to ErrorHandler together with the failure text.
 		ErrorHandler.show("激活失败", e.getCode());
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
+		// The form stays locked because the screen is about to close; only the progress dialog
+		// is dismissed, first, so it never outlives the screen.
+		dismissProgress();
 		// retval must be a LoginResult, or the cast throws. The session ID is stored globally
 		// and the account no longer asks to be activated before the screen closes.
 		LoginResult result = (LoginResult) retval;
